In the enum that maps id-holding columns to their target tables, almost every entry repeats the same two trailing values: the target's id column and a save type of zero. The few entries that really differ are hard to spot, and a new entry must copy filler that never varies. The column lookup also carries an option to leave out the primary key that nothing uses. Each entry should state only what is particular to it, and the unused option should go. Converted columns, save types, relate tables and relate columns must all stay exactly as they are today.

The enum is a table in code: each constant names a column that may hold an id, the table that id points at, the column within that table, and a save type. Reading it through, I see that two of the four arguments carry almost no information. Apart from PRIMARY itself, all 28 constants pass PRIMARY as the relate column, and 25 of those 28 pass 0 as the save type. The only ones that differ are WORKFLOWID, NODEID and MENUID, with 1, 2 and 3.

That hurts because the exceptions are the interesting part. The comment above WORKFLOWID has to spell out that three constants have a save type above zero, since nobody would notice it while scanning a wall of near-identical endings. It also means that whoever adds a column must copy PRIMARY, 0 from a neighbour and wonder whether either value is a real choice.

The relate column is not really a per-constant property. It is a rule of this enum: a column that points at another table points at that table's id. A stored field suggests freedom that no constant takes, so I would rather express the rule once, in getRelateColumn, and drop both the field and the constructor argument.

The obvious alternative is to keep the field and let a shorter constructor fill in PRIMARY. Java does not permit that: an enum constructor may not refer to a static field of its own enum type unless it is a constant variable, and PRIMARY is an enum constant, not a constant variable. It only works today because PRIMARY is passed as an argument from later constant declarations, which is legal. Deriving the value in an instance method avoids the restriction, because the method runs on demand and not as part of construction.

For the derived value I have two candidate conditions. One is to return null when relateTable is null, the other is to return null when the constant is PRIMARY. In the declarations they coincide, as PRIMARY is the only one that passes null for its table. I choose the identity test, because it says exactly what the declarations say today: PRIMARY has no relate column and everything else has PRIMARY. It also does not tie the relate column to the state of another field.

The save type is different. It does vary, so the field and getSaveType stay. Zero is by far the usual value and means the id need not be saved to ids_mapping, which makes it a sensible default. A two-argument constructor delegating to the three-argument one with 0 covers that, and the three constants with a real save type keep stating it. After that, the only declarations with a number at the end are the ones that matter, and the existing comment about them becomes visible in the code itself.

Taking NODEID as an example, it is declared now with "nodeid", MAIN_NODE, PRIMARY and 2. Its getRelateColumn returns PRIMARY from the field and its getSaveType returns 2. With the new form it is declared with "nodeid", MAIN_NODE and 2; getRelateColumn finds that it is not PRIMARY and returns PRIMARY, and getSaveType still returns 2. GROUPID goes from four arguments to two, and yields PRIMARY and 0 both before and after.

PRIMARY is the edge case. Today it is built with "id", null, null and 0, so its relate table and relate column are both null. In the short form it passes "id" and null. There is only one two-argument constructor, so the bare null raises no overload ambiguity and resolves to the table parameter. The save type defaults to 0, and getRelateColumn returns null through the identity test, so it looks the same from outside.

The second piece of dead weight is the boolean on getColumnMap. The method is private, and getConvertColumns passes true. The branch that skips PRIMARY requires the flag to be false, so it never fires. Removing the parameter and the branch leaves a loop that puts every constant, which is what already happens. For a table with an id column, the lookup holds PRIMARY under "id" both before and after, so that column is still offered for conversion.

One subtlety in that map must survive: WORKFLOWID and wfID share the key workflowid once lower-cased, and the later declaration overwrites the earlier. That depends on declaration order and on the names, so I keep every constant in its place and leave every name string alone, including mixed-case ones such as subsetId and triNodeId. It is tempting to normalise those spellings while I am here, but that has nothing to do with the repetition, so I leave it.

Comments need care, because some describe what is about to change. The explanation above PRIMARY lists the relate column as one of the arguments, which stops being true; it should instead say that the save type may be omitted and that the relate column is fixed. The remark in getConvertColumns begins with "Passing true", which makes no sense without the argument, but its useful half, that a table's own id column is returned as well, still holds and should stay. The note about wfID and WORKFLOWID remains correct as written.

On the caller side, CreateNewVersionHandler uses getSaveCfg and getConvertColumns, and NewVersionConvertEntity exposes a column of this type. None of them can touch the constructors, since an enum's constructors are private. The public getters keep their names and return types, and the constants keep their names, so nothing there has to be adapted.

If a column ever needs to point at something other than an id, the rule in getRelateColumn would have to become a field again. I accept that: no constant needs it now, and the comment on the getter states the assumption, so whoever breaks it will know where to look. Carrying an unused degree of freedom through 28 declarations costs more than reintroducing it once.

A test worth having would walk all the constants and check that getRelateColumn is null for PRIMARY and PRIMARY for the rest, and that getSaveType is 1, 2 and 3 for WORKFLOWID, NODEID and MENUID and 0 elsewhere. A second one would hand getConvertColumns the columns id and workflowid, for a table with no special treatment, and expect PRIMARY followed by wfID. Those pin both the defaults and the overwrite order, which are the two things a slip in the declarations could disturb.

@@ -18,51 +18,51 @@
     /**
      * 字段名
      * 关联表
-     * 关联字段
-     * 保存字段：0-无需保存至ids_mapping；1-保存关联字段；
+     * 保存字段（可省略，默认为0）：0-无需保存至ids_mapping；1-保存关联字段；
+     * 关联字段固定为PRIMARY，无需逐项声明
      */
-    PRIMARY("id", null, null, 0),
+    PRIMARY("id", null),
     /**
      * WORKFLOWID, NODEID and MENUID are the only constants with saveType above 0 (1, 2, 3), so
      * they are the only entries getSaveCfg records.
      */
-    WORKFLOWID("workflowid", NewVersionTableCfg.MAIN_WF, PRIMARY, 1 ),
-    NODEID("nodeid", NewVersionTableCfg.MAIN_NODE , PRIMARY, 2),
-    MENUID("menuid", NewVersionTableCfg.MAIN_MENU, PRIMARY, 3),
-    GROUPID("groupid", NewVersionTableCfg.WFP_OPT_GROUP, PRIMARY, 0),
-    GROUPDTTAILID("groupdetailid", NewVersionTableCfg.WFP_OPT_GROUPDT, PRIMARY, 0),
-    OVERTIMEID("overtimeid", NewVersionTableCfg.WFP_OVERTIME, PRIMARY, 0),
-    REMINDID("remindid", NewVersionTableCfg.WFP_OVERTIME_DT, PRIMARY, 0),
-    ADDOPERATIONID("addoperationid", NewVersionTableCfg.WFP_ADDOPERATION, PRIMARY, 0),
-    OBJID("objid", NewVersionTableCfg.MAIN_NODE, PRIMARY, 0),
-    SRCNODEID("srcnodeid", NewVersionTableCfg.MAIN_NODE, PRIMARY, 0),
-    DESTNODEID("destnodeid", NewVersionTableCfg.MAIN_NODE, PRIMARY, 0),
-    SUBSETID("subsetId", NewVersionTableCfg.WFP_SUBSET, PRIMARY, 0),
-    SUBDETAILID("subDetailId", NewVersionTableCfg.WFP_SUBSETDETAIL, PRIMARY, 0),
-    TRINODEID("triNodeId", NewVersionTableCfg.MAIN_NODE, PRIMARY, 0),
-    ARCHIVESETID("archiveSetId", NewVersionTableCfg.WFP_NODESUB, PRIMARY, 0),
-    REMINDUSERGROUPID("remindusergroupid",NewVersionTableCfg.WFP_OPT_GROUP,PRIMARY,0 ),
-    WFPRELATEFORMID("relate_formid",NewVersionTableCfg.WFP_RELATEFORM,PRIMARY,0 ),
-    WORKFLOWCHARTID("chartId",NewVersionTableCfg.WFP_CHART,PRIMARY,0 ),
-    LINKID("linkid",NewVersionTableCfg.WFP_LINK,PRIMARY,0 ),
-    FLOWOBJECTNODEID("flowobjectnodeid",NewVersionTableCfg.MAIN_NODE,PRIMARY,0 ),
+    WORKFLOWID("workflowid", NewVersionTableCfg.MAIN_WF, 1),
+    NODEID("nodeid", NewVersionTableCfg.MAIN_NODE, 2),
+    MENUID("menuid", NewVersionTableCfg.MAIN_MENU, 3),
+    GROUPID("groupid", NewVersionTableCfg.WFP_OPT_GROUP),
+    GROUPDTTAILID("groupdetailid", NewVersionTableCfg.WFP_OPT_GROUPDT),
+    OVERTIMEID("overtimeid", NewVersionTableCfg.WFP_OVERTIME),
+    REMINDID("remindid", NewVersionTableCfg.WFP_OVERTIME_DT),
+    ADDOPERATIONID("addoperationid", NewVersionTableCfg.WFP_ADDOPERATION),
+    OBJID("objid", NewVersionTableCfg.MAIN_NODE),
+    SRCNODEID("srcnodeid", NewVersionTableCfg.MAIN_NODE),
+    DESTNODEID("destnodeid", NewVersionTableCfg.MAIN_NODE),
+    SUBSETID("subsetId", NewVersionTableCfg.WFP_SUBSET),
+    SUBDETAILID("subDetailId", NewVersionTableCfg.WFP_SUBSETDETAIL),
+    TRINODEID("triNodeId", NewVersionTableCfg.MAIN_NODE),
+    ARCHIVESETID("archiveSetId", NewVersionTableCfg.WFP_NODESUB),
+    REMINDUSERGROUPID("remindusergroupid", NewVersionTableCfg.WFP_OPT_GROUP),
+    WFPRELATEFORMID("relate_formid", NewVersionTableCfg.WFP_RELATEFORM),
+    WORKFLOWCHARTID("chartId", NewVersionTableCfg.WFP_CHART),
+    LINKID("linkid", NewVersionTableCfg.WFP_LINK),
+    FLOWOBJECTNODEID("flowobjectnodeid", NewVersionTableCfg.MAIN_NODE),
     /**
      * wfID lower-cases to workflowid, the same key as WORKFLOWID; getColumnMap puts in declaration
      * order, so wfID replaces WORKFLOWID in that map, while getSaveCfg still reads WORKFLOWID.
      */
-    wfID("workflowId", NewVersionTableCfg.MAIN_WF,PRIMARY,0),
-    NODE_EMPTYHANDLE("assign_node", NewVersionTableCfg.MAIN_NODE, PRIMARY, 0),
+    wfID("workflowId", NewVersionTableCfg.MAIN_WF),
+    NODE_EMPTYHANDLE("assign_node", NewVersionTableCfg.MAIN_NODE),
     /** 系统发送提醒配置表:接收对象 存路径用 */
-    OPTMATRIXID("optMatrixId",NewVersionTableCfg.WFP_OPT_MATRIX,PRIMARY,0),
-    TARGET_ID("target_id", NewVersionTableCfg.MAIN_NODE,PRIMARY,0),
+    OPTMATRIXID("optMatrixId", NewVersionTableCfg.WFP_OPT_MATRIX),
+    TARGET_ID("target_id", NewVersionTableCfg.MAIN_NODE),
     /** 关联事务id*/
-    CPTBASEID("cptBaseid",NewVersionTableCfg.WFP_CPT_BASE,PRIMARY,0),
+    CPTBASEID("cptBaseid", NewVersionTableCfg.WFP_CPT_BASE),
     /** 节点操作超时nodeId*/
-    TARGET_NODEID("target_nodeid", NewVersionTableCfg.MAIN_NODE,PRIMARY,0),
+    TARGET_NODEID("target_nodeid", NewVersionTableCfg.MAIN_NODE),
     /**选择接收人output nodeId*/
-    SELECT_NODEID("select_nodeid", NewVersionTableCfg.MAIN_NODE,PRIMARY,0),
+    SELECT_NODEID("select_nodeid", NewVersionTableCfg.MAIN_NODE),
     /** 节点验证字段升级 */
-    TAB_CONFIG_ID("tab_config_id", NewVersionTableCfg.WFP_FLOWPAGE_TABCONFIG, PRIMARY, 0)
+    TAB_CONFIG_ID("tab_config_id", NewVersionTableCfg.WFP_FLOWPAGE_TABCONFIG)
     ;
 
     /**
@@ -76,20 +76,23 @@
     private NewVersionTableCfg relateTable;
 
     /**
-     * 关联字段
-     */
-    private NewVersionConvertColumnCfg relateColumn;
-
-    /**
      * 保存字段：0-无需保存至ids_mapping；1-保存关联字段；
      */
     private int saveType;
 
-    NewVersionConvertColumnCfg(String columnName, NewVersionTableCfg relateTable,
-                               NewVersionConvertColumnCfg relateColumn, int saveType) {
+    /**
+     * 无需保存至ids_mapping的字段，saveType为0
+     */
+    NewVersionConvertColumnCfg(String columnName, NewVersionTableCfg relateTable) {
+        this(columnName, relateTable, 0);
+    }
+
+    /**
+     * 需要指定saveType的字段
+     */
+    NewVersionConvertColumnCfg(String columnName, NewVersionTableCfg relateTable, int saveType) {
         this.columnName = columnName;
         this.relateTable = relateTable;
-        this.relateColumn = relateColumn;
         this.saveType = saveType;
     }
 
@@ -97,9 +100,9 @@
      * 根据现有表存在字段获取需要转换数据的字段信息
      */
     public static List<NewVersionConvertColumnCfg> getConvertColumns(List<DBTableColumnEntity> columns, String tableName){
-        // Passing true keeps PRIMARY, so a table's own id column is returned as a column to
+        // The map includes PRIMARY, so a table's own id column is returned as a column to
         // convert too.
-        Map<String, NewVersionConvertColumnCfg> columnMap = getColumnMap(true);
+        Map<String, NewVersionConvertColumnCfg> columnMap = getColumnMap();
         List<NewVersionConvertColumnCfg> convertColumns = new ArrayList<>();
         // Output follows the input column order, and a name listed twice in the input is returned
         // twice.
@@ -142,12 +145,9 @@
      * Rebuilt on each call; a later constant with the same lower-cased name overwrites an earlier
      * one.
      */
-    private static Map<String, NewVersionConvertColumnCfg> getColumnMap(boolean includePrimaryKey){
+    private static Map<String, NewVersionConvertColumnCfg> getColumnMap(){
         Map<String, NewVersionConvertColumnCfg> columnMap = new HashMap<>();
         for(NewVersionConvertColumnCfg item : NewVersionConvertColumnCfg.values()){
-            if(item == NewVersionConvertColumnCfg.PRIMARY && !includePrimaryKey){
-                continue;
-            }
             columnMap.put(item.getColumnName(), item);
         }
 
@@ -162,8 +162,12 @@
         return relateTable;
     }
 
+    /**
+     * Every constant except PRIMARY points at the id column of its relate table; PRIMARY itself
+     * points at nothing.
+     */
     public NewVersionConvertColumnCfg getRelateColumn() {
-        return relateColumn;
+        return this == PRIMARY ? null : PRIMARY;
     }
 
     public int getSaveType() {
